A tour selection records when it was made, but offers no way to ask how long ago that was. Any code that wants to expire a selection or report its age has to pull out the timestamp and do the millisecond arithmetic itself, including handling a missing date. The selection should answer this directly: the time elapsed in a chosen unit, and whether it falls within a given span.

Today `VisitorTour` stamps `dateSelected` with the construction time and lets `setDateSelected` replace it. The setter accepts null, and the DAO checks `getDateSelected()` for null before binding, so a missing date is a real case. Nothing on the class tells how old a selection is. The repository keeps a copy of the selection time when it creates a `VisitorTour`, which suggests it needs this kind of age check. Each caller that wants one has to subtract raw milliseconds and guard against null itself.

I will add two read-only methods. The first, `getTimeSinceSelected(Timestamp now, TimeUnit unit)`, measures against an instant the caller passes in, which keeps it deterministic and easy to test. The second, `wasSelectedWithin(long duration, TimeUnit unit)`, covers the everyday question against the current clock. `TimeUnit` comes from the standard library and does the unit conversion without hand-written constants, so it needs an import next to the existing `java.sql.Timestamp` one.

I am deliberately not adding a field. This class is a persisted entity whose four values the DAO binds to columns, so a new field would change the stored shape. Methods with no backing field leave the table alone, and every existing caller still compiles and gets what it gets today. I also do not want a getter that reads the clock hidden among the plain property getters. That is why the measuring method takes `now` explicitly and, of the two new methods, only the convenience check touches `System.currentTimeMillis()`.

Edge cases. If `dateSelected` or `now` is null, the elapsed time is 0. If `dateSelected` lies after `now`, for example after a clock adjustment or a date set by hand, the elapsed time is also 0 rather than a negative number. `wasSelectedWithin` returns false when there is no date at all, because a selection with no date cannot claim to be recent. It compares in milliseconds, so conversion to a coarse unit does not truncate away part of the span. The comparison is inclusive: an age exactly equal to the span counts as within.

A worked example: with `dateSelected` at 1,000,000 ms and `now` at 1,150,000 ms, the elapsed time is 150,000 ms. That gives 150 in SECONDS and 2 in MINUTES, truncated toward zero the way `TimeUnit.convert` does. With `now` at 900,000 ms the result is 0. Before this change both numbers had to be computed by the caller. A test should pin these values, the null date giving 0 and false, the inclusive boundary in `wasSelectedWithin`, and that the satisfaction and toString output are unaffected.

@@ -1,6 +1,7 @@
 package jbt.fc.ul.pt.play_jbt.database.models;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One visitor's selection of a tour. VisitorTourContent and VisitorPoint copy visitor, tour and
@@ -69,6 +70,40 @@
     }
 
     /**
+     * How long ago this tour was selected, measured against the given instant.
+     *
+     * @param now  the instant to measure against.
+     * @param unit the unit of the returned value.
+     * @return the time elapsed since dateSelected in the given unit, truncated toward zero; 0 if
+     * either instant is null or dateSelected lies after now.
+     */
+    public long getTimeSinceSelected(Timestamp now, TimeUnit unit) {
+        if (dateSelected == null || now == null) {
+            return 0;
+        }
+        long elapsed = now.getTime() - dateSelected.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this tour was selected no longer ago than the given span, measured from now.
+     *
+     * @param duration the length of the span.
+     * @param unit     the unit of duration.
+     * @return true if dateSelected is set and at most duration has passed since it.
+     */
+    public boolean wasSelectedWithin(long duration, TimeUnit unit) {
+        if (dateSelected == null) {
+            return false;
+        }
+        long elapsed = getTimeSinceSelected(new Timestamp(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        return elapsed <= unit.toMillis(duration);
+    }
+
+    /**
      * The getter for the field satisfaction.
      *
      * @return The satisfaction value.
